The box search screen gives no diagnostics at all. It declares a log tag but never uses it, so when someone lands on the retry page nothing shows why. The scan might have found nothing, or the barcode might have held no MAC and the search quietly went automatic. The MAC might not match any status entry, the status check might have failed, or the permission or Bluetooth step might have stalled. Each step of the search should leave a clear trace in the device log. The screen's behaviour must stay exactly as it is, and the IMEI value must stay out of the log.

The fragment runs a fairly long chain. It parses an optional barcode string and checks location permission. It checks Bluetooth or asks for it, then scans. It looks up scanned boxes in the local bound-box table, normalises the barcode MAC and runs CheckBoxStatusProcessor. Finally it matches the processor's results against mMac. Almost every branch of that chain that fails ends in the same call, goErrorPage(true, getString(R.string.ding_check_retry_title)). The empty scan, the scan failure and the missing MAC match all end there. The only trace of the cause is which layout happens to be visible. The class declares TAG = "CheckBoxStatusFragment" and never uses it. The one piece of error reporting in the file is e.printStackTrace() in onDestroy.

The sharpest case is barcode parsing. The code splits on ';' and keeps the text between the first and second ':' of field 0. A barcode such as "A1B2C3" has no colon, so the length check on macField fails and mMac stays "". From then on the fragment treats the run as an automatic search. The tip text switches to ding_finding_tips, and in the status callback no entry can equal an empty mMac, so the user always ends on the retry page. Today nothing records that the barcode was there but unusable. With the barcode "MAC:A1B2C3;x:y;IMEI:99", parsing works and mMac becomes "A1B2C3". Nothing records that either, so there is no way to compare it with what the scan later sees.

The second weak spot is the status match. onSuccess compares info.getBoxAddress() with mMac after findBox has normalised it through DeviceUtil.getMacAddress. The existing comment already warns that both must be in the same format. If they are not, the loop falls through to the retry page, and nothing shows which addresses came back or what mMac had become. A format mismatch cannot be told apart from a box that is simply absent.

The permission and Bluetooth steps can stall quietly too. If grantResults[0] is not granted, onRequestPermissionsResult does nothing and the search screen stays up with no scan. onActivityResult rescans whatever the resultCode is, so a user who refuses to turn on Bluetooth gets a scan that fails without saying why.

I want one log line at each decision point, using the existing TAG and android.util.Log. That means a new import, and Log is part of the Android platform the file already builds on. I considered a small helper that formats a whole state snapshot (mMac, mImei, the visible layout) and calling it from goErrorPage. That would tell the reader where the flow ended but not which branch took it there, because three different branches call goErrorPage with identical arguments. Logging at the branch itself is the only way to tell them apart. goErrorPage still gets a single warning with its flag and message, so every retry or failure page shows up in the log.

Levels follow meaning. Normal progress is debug: the arguments parsed, permission present, scan started, device count, each scanned address and hwid, and each status entry. Decisions that end the flow on purpose are info. These are closing because a scanned box is bound locally, opening the bind page, and a box reported with status 1. Anything that leads to the retry page, or that drops data on the floor, is a warning. That covers a barcode field without ':', an IMEI marker without enough fields, an empty or null scan result, a scan or status failure with errorCode or code and subCode, a denied permission, and a callback that arrives after detach.

The IMEI deserves care. The parser fills mImei, but I only log whether it is present, never its value. The MAC is logged in full, because its format is exactly what the matching depends on. In findBox I keep the raw barcode MAC in a local before normalising, so the log shows both sides of the DeviceUtil.getMacAddress call. When the MAC already contains ':', nothing is converted and nothing is logged there. The later "checking status" line shows the value that is actually used.

In the parsing block I add else branches for the cases that quietly leave values empty. If field 0 has no ':', the warning includes strings[0] so the raw field is visible. If field 2 has no ':', the warning says the IMEI is left empty. If the string contains "IMEI" but has fewer than three fields, the warning gives the field count. The outer ifs gain else branches that say the search is automatic because the arguments or the barcode are missing. None of these branches assigns anything, so mMac and mImei end up exactly as before. For "MAC:A1B2C3;x:y;IMEI:99" the log reads "barcode parsed: fields=3, mac=A1B2C3, imeiPresent=true". For "A1B2C3" it first warns "barcode field 0 has no ':' value, mac left empty: A1B2C3", then logs "fields=1, mac=, imeiPresent=false". The screen behaves as before in both cases.

checkBoxStatus overwrites checkBoxStatusProcessor every time it runs, and onDetach releases only the latest processor, as the existing comment says. Retry and the refresh broadcast can both lead here again, so I warn when a previous processor is about to be replaced without release. I am not changing the lifecycle, only making the leak visible. I also log the device count and the target MAC the processor receives. onDetach gains a debug line when it releases the processor.

In the status callback I log the number of entries. I guard the count against a null list so the log line itself cannot throw. A null list would still fail in the for loop exactly as it does today, and I am not changing that here. I also log each entry's address and status before the comparison. If nothing matches, I split the warning into two cases. One is an empty mMac, where an automatic search cannot match anything. The other is a concrete MAC that matched no entry, and there the message names the MAC. Those two causes look identical on screen today.

matchBindBox gains a debug line for each hwid that hits the local table. When more than one scanned box is bound, I add a warning, since only the first one in scan order is returned and the rest are ignored silently. The return value stays exactly the same.

onDestroy replaces e.printStackTrace() with Log.w under TAG, passing the exception so the stack trace is kept. The message notes that the scan may still be running, because an exception from unregistering skips stopScanDevices. The javadoc says "The exception is printed", which would become false, so I reword it to say the exception is logged as a warning. A debug line between unregistering and stopping the scan shows how far cleanup got.

Caller-visible behaviour does not change. DingQRCodeActivity still builds the fragment through newInstance(barcodeDate), and every branch still reaches the same goErrorPage, goBoxConnectPage or alreadyBound call with the same arguments. The new log calls use only getters already called in the file: getAddress, getHwid, getBoxAddress, getStatus and BLESupportChecker.checkBlueToothEnable. Calling checkBlueToothEnable in onActivityResult only reads state. Every existing comment that describes behaviour stays true.

For tests, the existing bind test waits for this fragment to reach the retry page, and that must still pass unchanged. That test is the real check that the flow is intact. A useful extra case would feed a barcode with no colon, confirm the retry page appears, and, if the test setup can capture log output, assert that the field-0 warning was written. A second case with a well-formed barcode should check that the log says imeiPresent=true and never contains the IMEI digits.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,8 @@
                 String[] macField = strings[0].split(":");
                 if (macField.length > 1) {
                     mMac = macField[1];
+                } else {
+                    Log.w(TAG, "barcode field 0 has no ':' value, mac left empty: " + strings[0]);
                 }
                 // The IMEI is read from field 2 only when the whole string contains IMEI and has
                 // at least three fields. For the example above, mImei becomes "99".
@@ -113,9 +116,21 @@
                     String[] imeiField = strings[2].split(":");
                     if (imeiField.length > 1) {
                         mImei = imeiField[1];
-                    }
-                }
-            }
+                    } else {
+                        Log.w(TAG, "barcode field 2 has no ':' value, imei left empty");
+                    }
+                } else if (barcodeData.contains("IMEI")) {
+                    Log.w(TAG, "barcode mentions IMEI but has only " + strings.length
+                        + " fields, imei left empty");
+                }
+                // The IMEI value itself is never logged, only whether one was found.
+                Log.d(TAG, "barcode parsed: fields=" + strings.length + ", mac=" + mMac
+                    + ", imeiPresent=" + !TextUtils.isEmpty(mImei));
+            } else {
+                Log.d(TAG, "barcode data empty, automatic search");
+            }
+        } else {
+            Log.d(TAG, "no arguments, automatic search");
         }
 
         // The tip text depends on whether a barcode MAC was found.
@@ -125,8 +140,10 @@
         // Without permission, the scan starts later from onRequestPermissionsResult, and only if
         // the first requested permission is granted.
         if (checkPermission()) {
+            Log.d(TAG, "location permission present, starting search");
             starFindBox();
         } else {
+            Log.d(TAG, "location permission missing, requesting with code 11");
             requestPermissions(
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -142,8 +159,10 @@
         // When Bluetooth is off, the enable request uses request code 11. onActivityResult then
         // scans whatever the result code is.
         if (BLESupportChecker.checkBlueToothEnable()) {
+            Log.d(TAG, "bluetooth enabled, finding box");
             findBox();
         } else {
+            Log.d(TAG, "bluetooth disabled, requesting enable with code 11");
             BLESupportChecker.startRequestBlueToothEnable(getActivity(), 11);
         }
     }
@@ -159,13 +178,20 @@
         // fine-location result, is checked; a denial leaves the search screen without a scan.
         if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "location permission granted");
                 starFindBox();
+            } else {
+                Log.w(TAG, "location permission not granted, no scan started, results="
+                    + grantResults.length);
             }
         }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 11) {
+            Log.d(TAG, "scanning after enable request, bluetoothEnabled="
+                + BLESupportChecker.checkBlueToothEnable());
             findBox();
         }
     }
@@ -186,19 +212,29 @@
 
                 @Override public void onSuccess(List<BTDevice> resultData) {
                     if (!isAdded()) {
+                        Log.w(TAG, "scan finished after detach, result ignored");
                         return;
                     }
                     // A null or empty result goes to the retry page with the full exception
                     // layout.
                     if (resultData == null || resultData.isEmpty()) {
+                        Log.w(TAG, "scan finished with no devices, result="
+                            + (resultData == null ? "null" : "empty"));
                         goErrorPage(true, getString(R.string.ding_check_retry_title));
                         return;
+                    }
+                    Log.d(TAG, "scan finished, devices=" + resultData.size());
+                    for (BTDevice device : resultData) {
+                        Log.d(TAG, "scanned device address=" + device.getAddress()
+                            + ", hwid=" + device.getHwid());
                     }
                     // A scanned box recorded in the local bound-box table closes the activity
                     // before any barcode comparison.
                     BoxInfo boxInfo = matchBindBox(resultData);
                     //本次手动查找包含已绑定设备
                     if (boxInfo != null) {
+                        Log.i(TAG, "scanned box already bound locally, closing: address="
+                            + boxInfo.getBoxAddress());
                         alreadyBound(boxInfo);
                         return;
                     }
@@ -210,7 +246,9 @@
                         // A MAC without colons is converted by DeviceUtil.getMacAddress; a MAC
                         // already containing ':' is kept unchanged.
                         if (!mMac.contains(":")) {
+                            String rawMac = mMac;
                             mMac = DeviceUtil.getMacAddress(mMac);
+                            Log.d(TAG, "barcode mac normalised: " + rawMac + " -> " + mMac);
                         }
                     }
                     checkBoxStatus(resultData, mMac);
@@ -222,11 +260,14 @@
 
                 @Override public void onFail(int errorCode) {
                     if (!isAdded()) {
+                        Log.w(TAG, "scan failed after detach, errorCode=" + errorCode);
                         return;
                     }
+                    Log.w(TAG, "scan failed, errorCode=" + errorCode);
                     goErrorPage(true, getString(R.string.ding_check_retry_title));
                 }
             });
+        Log.d(TAG, "starting device scan");
         BoxManager.getInstance(getActivity()).getBoxService().invokeCommand(cmd);
     }
 
@@ -264,6 +305,11 @@
 
         // Each call builds a new processor and overwrites the field, so onDetach releases only the
         // latest one.
+        if (checkBoxStatusProcessor != null) {
+            Log.w(TAG, "replacing previous status processor without releasing it");
+        }
+        Log.d(TAG, "checking status of " + boxInfo.size() + " devices, barcodeMac="
+            + (TextUtils.isEmpty(barcodeDate) ? "<none>" : barcodeDate));
         checkBoxStatusProcessor = new CheckBoxStatusProcessor(boxInfo,
             getActivity(), barcodeDate);
         checkBoxStatusProcessor.setListener(
@@ -278,31 +324,48 @@
                     // findBox, so it must be in the same format as getBoxAddress. If nothing
                     // matches, the retry page is shown.
                     if (!isAdded()) {
+                        Log.w(TAG, "status check finished after detach, result ignored");
                         return;
                     }
+                    Log.d(TAG, "status check finished, entries="
+                        + (resultData == null ? 0 : resultData.size()) + ", targetMac="
+                        + (TextUtils.isEmpty(mMac) ? "<none>" : mMac));
 
                     // The first entry with a matching address decides the outcome. Status 1 shows
                     // the already-bound message without the full exception layout, and any other
                     // status opens the bind page.
                     for (BoxInfo info : resultData) {
+                        Log.d(TAG, "status entry address=" + info.getBoxAddress()
+                            + ", status=" + info.getStatus());
                         if (info.getBoxAddress().equals(mMac)) {
                             if(info.getStatus()==1){
+                                Log.i(TAG, "target box reported as bound (status 1): " + mMac);
                                 goErrorPage(false,
                                     getString(R.string.ding_box_binded));
                             } else{
+                                Log.i(TAG, "target box found, opening bind page: " + mMac
+                                    + ", status=" + info.getStatus());
                                 goBoxConnectPage(info);
                             }
                             return;
                         }
                     }
+                    if (TextUtils.isEmpty(mMac)) {
+                        Log.w(TAG, "no barcode mac, automatic search cannot match any entry");
+                    } else {
+                        Log.w(TAG, "no status entry matches target mac " + mMac);
+                    }
                     goErrorPage(true, getString(R.string.ding_check_retry_title));
                 }
 
                 @Override public void onFail(int code, int subCode) {
 
                     if (!isAdded()) {
+                        Log.w(TAG, "status check failed after detach, code=" + code
+                            + ", subCode=" + subCode);
                         return;
                     }
+                    Log.w(TAG, "status check failed, code=" + code + ", subCode=" + subCode);
                     // A processor failure shows the network message, with layout_exception hidden.
                     goErrorPage(false, getString(R.string.ding_network_exception));
                 }
@@ -316,6 +379,8 @@
      * with the retry button is shown.
      */
     private void goErrorPage(final boolean isDisPlayAllExceptionMsg, final String exceptionString) {
+        Log.w(TAG, "showing failure page, fullException=" + isDisPlayAllExceptionMsg
+            + ", message=" + exceptionString);
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (isDisPlayAllExceptionMsg) {
@@ -345,6 +410,8 @@
             ResBindBox db =
                 BoxDBController.getInstance(getActivity()).getBindBoxDeviceByHwid(hwid);
             if (db != null) {
+                Log.d(TAG, "bound box found locally for hwid=" + hwid
+                    + ", address=" + device.getAddress());
                 BoxInfo serverBoxInfo = new BoxInfo();
                 serverBoxInfo.setBoxToken(db.getMboxToken());
                 serverBoxInfo.setStatus(1);
@@ -355,6 +422,10 @@
             }
         }
         if (!matchedDevices.isEmpty()) {
+            if (matchedDevices.size() > 1) {
+                Log.w(TAG, matchedDevices.size()
+                    + " scanned boxes are bound locally, using the first in scan order");
+            }
             return matchedDevices.get(0);
         } else {
             return null;
@@ -418,6 +489,7 @@
 
     @Override public void onDetach() {
         if (checkBoxStatusProcessor != null) {
+            Log.d(TAG, "releasing status processor on detach");
             checkBoxStatusProcessor.release();
         }
         super.onDetach();
@@ -425,15 +497,16 @@
 
     /**
      * Unregistering and stopping the scan share one try block, so an exception from unregistering
-     * skips stopScanDevices. The exception is printed, not rethrown.
+     * skips stopScanDevices. The exception is logged as a warning under TAG, not rethrown.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         try {
             unRegisterReceiver();
+            Log.d(TAG, "refresh receiver unregistered, stopping scan");
             BoxManager.getInstance(getActivity()).getBoxService().getBleManager().stopScanDevices();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cleanup on destroy failed, scan may still be running", e);
         }
     }
 
